Several checks in the side menu tests fail without saying what they found. When the saved address menu lacks the wanted item, nothing is tapped and the test carries on, so the failure turns up later and points elsewhere. The checks on the uploaded avatar's address, the loyalty distance and level backgrounds, the emissions distance and bar heights, and the reopened consent rows report only that a condition was false. A failure in any of these should state the values actually seen, and a missing menu item should fail at once. What passes today should still pass.

The weakest spot is addressMenu. It loops over the items of the latest alert dialog, compares each title with app.getString(item), and taps on a match. If no title matches, the loop ends quietly, the main looper idles and the method returns as though the tap had happened. Its own comment admits as much: with no match nothing is clicked. Whatever the calling test does next then probably times out or finds the wrong screen, and the reader has to work back to a menu entry that was never there.

The other places have a milder form of the same problem. They use the one-argument assertTrue or assertFalse on a condition derived from a label, a drawable, a height or a row. When such a check fails, JUnit throws an AssertionError with no message, so the report holds a line number and nothing else. The value that would explain the failure was in hand a moment earlier and is lost. On a Robolectric screen there is nothing to look at afterwards either, so the message is the only evidence a failed run leaves behind.

For the address menu I want to collect all the titles first, find the position of the wanted one, assert that it exists, and only then tap. Suppose the dialog offers "Edit" and "Remove" and the helper is asked for an item whose string is "Order". Today neither title equals it, no tap happens and the method returns normally. With the new lines indexOf gives -1, the assertion fails inside addressMenu, and the message reads: Address menu has no "Order", it offers [Edit, Remove]. That shows at once whether an entry was renamed, dropped, or belongs to some other dialog.

A smaller alternative is a boolean set inside the loop, with a failure after it. That would move the failure to the right place but still not say what the menu contained, and the list is the useful part. One nuance comes with indexOf: the present loop taps every item whose title matches, while the new code taps only the first. A menu with two identical titles would be odd, and a single tap is what the helper's description promises, so I accept that. When exactly one title matches, the same position is tapped as before.

In the loyalty test the total must match a pattern that wants a non-zero leading digit, then any digits, then " km". A label reading "0 km" fails it, and so does "12.5 km", but these are different faults: the first suggests that the ride was not counted, the second that the formatting changed. Today both give the same bare AssertionError. With the label read into a local and quoted in the message, the first reports Total distance label reads "0 km" and the second quotes its own text. The quotes also make an empty label or stray spaces visible. The emissions distance, which only has to end in " km", gets the same treatment.

The two level backgrounds are checked with instanceof LayerDrawable, which is false both for a null background and for a drawable of some other class. String concatenation handles null safely, so putting getBackground() in the message separates the two cases without any extra guard. A plain drawable prints its class name with a hash, and the class name is enough here. I keep the two views in locals, because each is now needed for the condition as well as for the text.

The bar check joins two demands: our bar is higher than zero and lower than the others bar. Heights of 0 and 80 mean that our bar never grew, while 80 and 80 mean that the proportion is wrong, and today the two failures are indistinguishable. The new message gives both numbers in pixels. Nothing advances the looper between building the text and evaluating the condition, so the heights reported are the ones judged.

The reopened consent rows are checked by two assertions, the second of which joins two ticks with &&. I considered splitting that into separate assertions, but then the first failure would hide the state of the other row. A single description of the second row's enabled and ticked state and the third row's tick, shared by both assertions, says more and leaves the conditions exactly as they stand.

For the avatar, the check is that the stored address starts with backend.url(). A failure may mean an old picture, a relative path or a different port, so the message should carry both the address found and the prefix expected. If the address is null, startsWith still throws a NullPointerException as it does now. I leave that alone, since it is already a loud failure on that very line.

No condition is relaxed anywhere, and ArrayList is already used in this class, so no import is needed. The messages are built on passing runs too, which costs a few string joins. There is no separate test to write for test helpers. What is worth trying by hand is asking addressMenu for a string the dialog does not offer, to see that it stops there and lists the titles, and then confirming that the ordinary edit, order and remove steps still tap the right entry.

@@ -287,7 +287,9 @@
         waitAdvancing(() -> avatar.getDrawable() instanceof BitmapDrawable && inMenu.getDrawable() instanceof BitmapDrawable);
         // The stored avatar URL must lie on the test backend, so the new picture came from the
         // upload.
-        assertTrue(DataCache.getInstance().getUserData().getAvatarUrl().startsWith(backend.url()));
+        String avatarUrl = DataCache.getInstance().getUserData().getAvatarUrl();
+        assertTrue("Avatar URL is " + avatarUrl + ", expected it to start with " + backend.url(),
+                avatarUrl.startsWith(backend.url()));
     }
 
     private ListView addresses() {
@@ -304,13 +306,16 @@
     private void addressMenu(ListView list, int item) {
         shadowOf(list).performItemClick(0);
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Matches by title text, so the item's place in the menu does not matter; with no match
-        // nothing is clicked.
+        // Matches by title text, so the item's place in the menu does not matter. All titles are
+        // read first, so an item the menu lacks fails here, with a message listing what it offers.
+        String wanted = app.getString(item);
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (app.getString(item).equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
-                shadowOf(items).performItemClick(i);
-            }
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
         }
+        int position = titles.indexOf(wanted);
+        assertTrue("Address menu has no \"" + wanted + "\", it offers " + titles, position >= 0);
+        shadowOf(items).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -419,10 +424,16 @@
         waitUntil(() -> "2".equals(text(screen, R.id.label_loyalty_percentage)));
         assertEquals("10%", text(screen, R.id.label_discount_level_6));
         // The total must be a positive whole number of kilometres.
-        assertTrue(text(screen, R.id.label_loyalty_distance_total_value).matches("[1-9]\\d* km"));
-        // Only the level reached gets a LayerDrawable background; the next level up does not.
-        assertTrue(screen.findViewById(R.id.image_discount_level_2).getBackground() instanceof LayerDrawable);
-        assertFalse(screen.findViewById(R.id.image_discount_level_3).getBackground() instanceof LayerDrawable);
+        String total = text(screen, R.id.label_loyalty_distance_total_value);
+        assertTrue("Total distance label reads \"" + total + "\"", total.matches("[1-9]\\d* km"));
+        // Only the level reached gets a LayerDrawable background; the next level up does not. The
+        // messages carry the background found, which tells a missing one from another kind.
+        View reached = screen.findViewById(R.id.image_discount_level_2);
+        View next = screen.findViewById(R.id.image_discount_level_3);
+        assertTrue("Background of level 2, which is reached: " + reached.getBackground(),
+                reached.getBackground() instanceof LayerDrawable);
+        assertFalse("Background of level 3, which is not reached: " + next.getBackground(),
+                next.getBackground() instanceof LayerDrawable);
     }
 
     @Test
@@ -431,12 +442,16 @@
         rideFinished();
         View chart = open(R.id.button_emissions, MenuEmissionsFragment.class);
         waitUntil(() -> chart.findViewById(R.id.container_emissions).getVisibility() == View.VISIBLE);
-        assertTrue(text(chart, R.id.label_emissions_distance).endsWith(" km"));
+        String distance = text(chart, R.id.label_emissions_distance);
+        assertTrue("Emissions distance label reads \"" + distance + "\"", distance.endsWith(" km"));
         View ours = chart.findViewById(R.id.bar_emissions_calvivio), others = chart.findViewById(R.id.bar_emissions_others);
         // Waits until the others bar has height and no animation left, then our bar must be
         // nonzero and shorter.
         waitAdvancing(() -> others.getHeight() > 0 && others.getAnimation() == null);
-        assertTrue(ours.getHeight() > 0 && ours.getHeight() < others.getHeight());
+        // Both heights go into the message: a bar that never grew and a wrong proportion are
+        // different faults.
+        String heights = "Our bar is " + ours.getHeight() + " px high, the others bar " + others.getHeight() + " px";
+        assertTrue(heights, ours.getHeight() > 0 && ours.getHeight() < others.getHeight());
     }
 
     @Test
@@ -457,8 +472,13 @@
         waitUntil(() -> saved.getChildCount() == 3);
         // Reopened, the second row is ticked and disabled, so that accepted consent cannot be
         // unticked here, while the third is still unticked.
-        assertFalse(saved.getChildAt(1).isEnabled());
-        assertTrue(((AgreementRow) saved.getChildAt(1)).isChecked() && !((AgreementRow) saved.getChildAt(2)).isChecked());
+        AgreementRow second = (AgreementRow) saved.getChildAt(1);
+        AgreementRow third = (AgreementRow) saved.getChildAt(2);
+        // Both checks share one description, so either failure shows the state of both rows.
+        String state = "Second row enabled: " + saved.getChildAt(1).isEnabled()
+                + ", ticked: " + second.isChecked() + "; third row ticked: " + third.isChecked();
+        assertFalse(state, saved.getChildAt(1).isEnabled());
+        assertTrue(state, second.isChecked() && !third.isChecked());
     }
 
     @Test
